Data's generic readers and writers accept any key, so they can hit a named value of a different type. After save("loginMode", "2"), save("account", …) or save("logedIn", "true"), the typed getters throw ClassCastException. get or getBoolean on a key holding an int or a boolean throws too. These reads should return the stored value, converted where it makes sense, instead of crashing the screen that asks for it.

The header already warns that get, getBoolean, save and saveBoolean take any key, and that a caller using the same string as a named key reads or overwrites that value. Overwriting is tolerated, but reading afterwards is not. SharedPreferences casts on every typed read. getLoginMode calls getInt(LOGIN_MODE, 0), so it throws ClassCastException once save has put a String under "loginMode". getAccount does the same for "account". getLogedIn calls getBoolean(LOGED_IN, false), so it fails once "logedIn" holds text. In the other direction, get("account") calls getString on an Integer and getBoolean("loginMode") calls getBoolean on an Integer, and both throw. getLoginMode is read while the home screen builds its request, and getLogedIn decides the login flow, so one stray generic write can break startup for good.

I want the readers to take whatever type was written and convert it. I will fetch the raw object with getAll().get(key) and branch on its type. Changing the generic save and saveBoolean instead, either to refuse the named keys or to coerce on write, would break the overwrite behaviour the header documents. It would also leave values already stored on devices unreadable. Catching ClassCastException around each typed call would work too, but the fallback value would still have to come from the raw map. Reading the map directly is simpler. getAll returns a fresh copy on each call, which is a small cost for values read this rarely.

The new rules are as follows. get returns null for a missing key and String.valueOf for any other value, so stored strings come back as before. getBoolean returns Boolean values as they are, parses String values with Boolean.parseBoolean, and returns false otherwise. A new private helper getInt accepts an Integer, or a String that parses after trim. Anything else, including a missing key or unparsable text, gives 0, which keeps the default that getLoginMode and getAccount already document. getLoginMode and getAccount move onto that helper, and getLogedIn moves onto getBoolean(LOGED_IN). The key strings and the types the save methods write stay the same, so stored data and callers are untouched.

Three examples. After save("loginMode", "2"), getLoginMode throws today; with the new helper it returns 2. After saveAccount(5), get("account") throws today and will return "5". After save("logedIn", "true"), getLogedIn will return true instead of crashing. Normal paths give what they give now: saveLoginMode(1) still reads back 1, and an untouched file still gives 0, false and null.

A test should cover three things. First, each cross-type read now returns a value: text under "loginMode" and "account", text under "logedIn", and an int read through get. Second, unparsable text such as "abc" under "account" gives 0. Third, the ordinary typed round trips are unchanged.

@@ -47,13 +47,40 @@
         return sharedPreference;
     }
 
+    // Reads the stored value whatever type it was written with, or null when the key is missing.
+    private static Object getRaw(String key) {
+        return getSharedPreference().getAll().get(key);
+    }
+
+    // Reads a number saved either as an int or, through save, as text; anything else gives 0.
+    private static int getInt(String key) {
+        Object value = getRaw(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static String get(String key) {
         // Returns null for a missing key, whereas getBoolean below returns false.
-        return getSharedPreference().getString(key, null);
+        // A value saved with another type comes back as its text.
+        Object value = getRaw(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static Boolean getBoolean(String key) {
-        return getSharedPreference().getBoolean(key, false);
+        Object value = getRaw(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return false;
     }
 
     public static void save(String key, String data) {
@@ -66,7 +93,7 @@
 
     public static int getLoginMode() {
         // Returns 0 when nothing was saved, which matches OlympoSoftConst.NOT_LOGGED.
-        return getSharedPreference().getInt(LOGIN_MODE, 0);
+        return getInt(LOGIN_MODE);
     }
 
     public static void saveLoginMode(int loginMode) {
@@ -130,7 +157,7 @@
 
     public static boolean getLogedIn() {
         // Returns false until the first saveLogedIn call.
-        return getSharedPreference().getBoolean(LOGED_IN, false);
+        return getBoolean(LOGED_IN);
     }
 
     public static void saveAccount(int account) {
@@ -139,7 +166,7 @@
 
     public static int getAccount() {
         // Returns 0 when no account was saved.
-        return getSharedPreference().getInt(ACCOUNT, 0);
+        return getInt(ACCOUNT);
     }
 
     public static void saveResident(String residentId) {
